Building the history session list costs more than it should. Each time the list content is built, every session goes through a full date conversion with its own time zone lookup, although only its calendar day is needed. Each row's identity is the text of the whole session, and headers and rows look alike to the lazy list, so it cannot recycle them properly while scrolling.

Make building and scrolling cheaper for long histories. Day grouping, order, headers and row content must stay the same. A row may now keep its identity when session details other than its timestamp change.

The content block of a lazy list is not a one-time setup step. Compose runs it again whenever state that it reads changes, so everything historySessionList does directly is repeated for all sessions that survive take(currentListSize), whether or not they are on screen. The item lambdas, in contrast, only run for rows and headers that are composed. I therefore look separately at the work per listed session, the work per key, and the work per composed item.

The grouping is the largest part of the first kind. For each session it asks for ZoneId.systemDefault(), makes an Instant, builds a ZonedDateTime from it, and then takes that apart again into year, month and day to build a LocalDate. The LocalDate serves as the map key, so hashing and equality also go through a date object. All the grouping needs to know is whether two timestamps fall on the same local day, and one whole number per session answers that.

So I want to reduce each timestamp to a local epoch day, meaning the number of days since 1970-01-01 in the local zone. The zone rules are fetched once before the grouping. For each session I still need an Instant, because ZoneRules.getOffset takes one, but after that it is plain arithmetic: the epoch second plus the offset in seconds, divided by 86400. The offset is looked up per timestamp, not once for the list, because a history can span a daylight saving change and a single shared offset would move sessions near midnight to the wrong day.

The division has to round down. Ordinary integer division rounds towards zero, which would put the last second of 1969 into day 0 instead of day -1. Real brushing sessions do not date from then, but a zero timestamp in a zone west of UTC gives negative local seconds, and today's conversion puts it on 1969-12-31. Math.floorDiv keeps that result.

A concrete case at the boundary helps. Take a fixed zone of +02:00 and the timestamp 165600000. Today the ZonedDateTime is 1970-01-03T00:00+02:00 and the key is the LocalDate 1970-01-03. With the arithmetic, 165600 plus 7200 is 172800, divided by 86400 gives 2, and LocalDate.ofEpochDay(2) is again 1970-01-03. One millisecond earlier, at 165599999, the epoch second is 165599, the sum is 172799 and the day is 1, which is 1970-01-02, as today. The map now has Long keys, but groupBy still keeps days in order of first appearance and sessions in input order within a day, so the headers come out in the same sequence.

I also considered remembering the grouped result across builds, which would save even more. But historySessionList is an extension on LazyListScope and not a composable, so it cannot call remember at that level. Hoisting the grouping would change what callers have to pass, which is too much for this purpose. Detecting runs of sessions within the same day by computing the start and end of each day is another option, but with only a few sessions per day the extra boundary calculations would probably eat the gain.

HistorySessionHeader still takes a LocalDate, so one has to be made from the day number. I do that inside the header item, so that only composed headers pay for it, and I wrap it in remember(epochDay). Today every build produces fresh LocalDate instances, even for days that have not changed. With remember, a visible header receives the same instance until its day changes, which probably lets Compose skip it when it compares parameters by instance.

The row keys are the second cost. The key lambda calls item.toString() and appends the index, so each key formats the entire session. The lazy list asks for keys while it measures and when it maps keys to positions around the visible range, so this also happens during scrolling. The timestamp is enough: for index 2 and timestamp 1700000000000 the key becomes "1700000000000.uuid-2", where today it is the session's full text followed by ".uuid-2".

Uniqueness matters here, because a lazy list throws on duplicate keys. Two sessions with the same timestamp always get the same epoch day, since the zone rules are fixed for the whole build, so they sit in the same group and differ in their index. Two sessions in different groups must have different timestamps. This is also why I keep the index instead of using the bare timestamp. The key remains a String, so it can still be stored in saved instance state.

There is one visible consequence. If a session's other fields change while its timestamp and index stay, the key used to change whenever the text did, and the row was thrown away and composed anew. Now the row stays and is updated in place, and anything it remembers survives. That is cheaper and is what a key is meant to do, but I should check that HistorySessionItem does not hold remembered state derived from those other fields without keying it on the session.

The third cost is recycling. Neither item nor itemsIndexed passes a contentType, so headers and rows all count as the same type, and a slot that held a header can be handed to a row although almost nothing in its layout can be reused. I give the placeholder, the headers and the rows a type each. A small private enum does this without allocating anything per item, and it cannot collide with types used by other items in the same list.

Tests should pin the day calculation against the ZonedDateTime route for a zone with daylight saving, on both sides of midnight and of a clock change, and for a negative timestamp. A list test with two sessions sharing one timestamp should render both rows without a duplicate key failure. Another with days that interleave in the input should still show one header per day, in order of first appearance.

@@ -5,6 +5,9 @@
  * followed by one row per session. Each row is tagged with its position in its day group, and
  * swiping a row reports that session through setCurrentItem and asks for the dialog through
  * shouldShowDialog.
+ *
+ * The list content is built again whenever state it reads changes, and that pass visits every
+ * listed session, on screen or not, so the work done per session is kept small.
  */
 package com.pg.oralb.oralbapp.ui.history
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +42,19 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.zone.ZoneRules
+
+private const val SECONDS_PER_DAY = 24L * 60 * 60
+
+/**
+ * Tells the lazy list which items share a layout, so that while scrolling a row is recycled into
+ * another row and a header into another header.
+ */
+private enum class HistoryListContentType {
+    PLACEHOLDER,
+    HEADER,
+    SESSION,
+}
 
 /**
  * Shows the section title above the given message and two sample rows, evening then morning;
@@ -102,6 +118,19 @@
 }
 
 /**
+ * Returns the local calendar day of this epoch-millisecond timestamp, counted in days from
+ * 1970-01-01. It runs for every listed session each time the list is built, so it calculates with
+ * plain numbers instead of creating date objects.
+ */
+private fun Long.toLocalEpochDay(zoneRules: ZoneRules): Long {
+    val instant = Instant.ofEpochMilli(this)
+    // The offset belongs to this instant, so days on both sides of a clock change come out right.
+    val localSeconds = instant.epochSecond + zoneRules.getOffset(instant).totalSeconds
+    // floorDiv rounds down, so local times before 1970 also land on their own day.
+    return Math.floorDiv(localSeconds, SECONDS_PER_DAY)
+}
+
+/**
  * Adds items straight to the receiver scope, so it must be called from a lazy list's content
  * block.
  */
@@ -116,7 +145,7 @@
     // An empty list yields exactly one placeholder item and no headers; the early return skips the
     // grouping.
     if (historySessions.isEmpty()) {
-        item {
+        item(contentType = HistoryListContentType.PLACEHOLDER) {
             HistorySessionListPlaceholder(
                 placeholderTextRes = placeholderTextRes,
             )
@@ -129,27 +158,31 @@
     // throw.
     val filteredSessions = historySessions.take(currentListSize)
 
-    // Timestamps are read in the system default zone, and groupBy keeps the order in which days
-    // first appear, so headers follow the input order.
+    // Timestamps are read in the system default zone, which is looked up once for the whole list.
+    val zoneRules = ZoneId.systemDefault().rules
+
+    // groupBy keeps the order in which days first appear, so headers follow the input order. Only
+    // the day number is kept, so sessions at 07:00 and 21:00 on the same local day share one key.
     val calendarSheetGroups =
         filteredSessions.groupBy { uiModel ->
-            val date =
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(uiModel.timestampMillis), ZoneId.systemDefault())
-            // Only the date is kept, so sessions at 07:00 and 21:00 on the same local day share
-            // one key.
-            LocalDate.of(date.year, date.month, date.dayOfMonth)
-        }
-        calendarSheetGroups.forEach { (session, sessions) ->
-            item {
-                HistorySessionHeader(session, sessions[0].timestampMillis)
+            uiModel.timestampMillis.toLocalEpochDay(zoneRules)
+        }
+        calendarSheetGroups.forEach { (epochDay, sessions) ->
+            item(contentType = HistoryListContentType.HEADER) {
+                // Only composed headers need a date, and remember returns the same instance until
+                // the day changes.
+                val date = remember(epochDay) { LocalDate.ofEpochDay(epochDay) }
+                HistorySessionHeader(date, sessions[0].timestampMillis)
             }
-            // Each key joins the session's toString with its index in its day group; for example,
-            // index 2 gives a key ending in ".uuid-2".
+            // Each key joins the session's timestamp with its index in its day group; for example,
+            // index 2 gives a key ending in ".uuid-2". Equal timestamps always fall into the same
+            // group, where the index tells them apart, so keys are unique across the list.
             itemsIndexed(
                 items = sessions,
                 key = { index, item ->
-                    "${item.toString()}.uuid-${index}"
-                }
+                    "${item.timestampMillis}.uuid-${index}"
+                },
+                contentType = { _, _ -> HistoryListContentType.SESSION }
             ) { index, session ->
                 // Swiping asks for the dialog and remembers which session it is about
                 val onSwipe = {
